The property/method dialog behaves the same whether it is opened in TYPE_METHOD or in TYPE_PROPERTY mode. Both modes build one merged row with the properties first and the store methods after them, and both select the first button of page 1. Someone who opens the dialog to pick a cooking method therefore lands on a property, and has to find the method, sometimes on a later page. TYPE_METHOD openings should start on the first method of the row, on whatever page it falls. TYPE_PROPERTY should keep opening on the first entry. Rows that contain no methods should still open as they do today.

Both TYPE_METHOD and TYPE_PROPERTY call initMethodPropertyData. That method sorts a copy of the product's properties and appends them first. If the line is not a package, it then appends the sorted store methods. setProductDetails clears curPropertyMethodData and sets curCategoryPage to 1 before the build, so the build loop reaches its "no remembered entry" branch and selects the button at i == 0 on page 1. Selecting it fires the toggle listener, and the listener draws that entry's details. Whenever the product has at least one property, the dialog opens on a property, whichever mode the caller asked for. The title branch makes the same point: TYPE_METHOD and TYPE_PROPERTY set the same title and differ in nothing else.

Callers do pass TYPE_METHOD when the user wants methods. The order pane and the eat-in payment screen use it with setProductDetails, and the isMultipleMethod flag retitles the dialog "做法". So the mode code already carries the user's intent, but the build never reads it.

The cleanest lever is the reselection logic that already exists. When curPropertyMethodData is non-null and still in the merged list, the loop selects the button whose user data is that same object, but only on the page given by curCategoryPage. If the first build of a TYPE_METHOD opening sets curCategoryPage to the page that holds the first method, and sets curPropertyMethodData to that method, the loop selects it and the listener draws it. No new selection path is needed. The arrow styling further down also reads curCategoryPage, so the up and down images follow the new page.

Another option is to test type == TYPE_METHOD together with curPropertyMethodData == null inside the build. That couples the behaviour to a side effect of the listener. The table observers can rebuild after onCancel has detached the listener, and then curPropertyMethodData may still be null, so such a rebuild would jump pages without anyone asking. I prefer a one-shot boolean. setProductDetails sets it from the mode after clearing the remembered entries, and initMethodPropertyData consumes it the first time it gets past the empty check. Later rebuilds from paging or from the observers see it false and keep their current behaviour, which is to stay on curCategoryPage and reselect the remembered entry by identity.

To find the first method I need the index of the first ProductMethodData in the merged list. A small private helper that walks the list with instanceof is enough. The page is methodIndex / columns + 1, which matches the paging formula in the build, where firstIndex is (curCategoryPage - 1) times the page size and the page size is columns. Since the index is a valid position, firstIndex never passes toIndex, so the clamp that resets the page bean to page 1 does not come into play.

An example with columns at 6: a product has 8 properties and there are 5 store methods, 13 entries in all. Today the dialog opens on page 1 with the first property selected. In TYPE_METHOD the first method now sits at index 8, so the page becomes 2. The slice runs from 6 to 12, and the button at local position 2 is selected. Because that is a method, showMethodPropertyData hides the tip label and draws its choices. In a second example the product has 3 properties. The first method is at index 3, the page stays 1, and the fourth button is selected instead of the first.

The edge cases are mostly handled by the fallback. A package line gets no store methods, and the store might also have no methods at all. In both cases the helper returns -1, nothing is changed, and the build selects the first entry of page 1 as before. If the merged list is empty, the build shows its toast and calls onCancel before reaching the new block. The flag then stays set, but the next setProductDetails resets it anyway. TYPE_PROPERTY and TYPE_MORE_METHOD never set the flag, so they open exactly as before. The detail page needs no special care, because setProductDetails already resets curDetailPage to 1 and the listener resets it again when the selected entry object changes.

Some comments become false and need rewording. The mode constants' comment should say how the two merged modes differ at opening. The comment on curCategoryPage says setProductDetails resets it to 1, but the first build can now move it. The comment in setProductDetails promises that every opening starts at page 1 with the first button selected, and that no longer holds for TYPE_METHOD.

A test should pin down three things. First, opening in TYPE_METHOD with more properties than columns lands on the page of the first method, with that method selected and its choices drawn. Second, TYPE_PROPERTY with the same data still opens on the first property of page 1. Third, a TYPE_METHOD opening of a package line falls back to the first property. A fourth check is also useful: after a TYPE_METHOD opening, pressing the category up arrow and then the down arrow, or a method table change, reselects the method and does not jump again.

Callers keep the same signatures and get the same callback object from onSure. The only behaviour they can notice is which entry and page a TYPE_METHOD dialog opens on, and that difference is the whole point of the task.

@@ -49,8 +49,10 @@
     public static String PANE_NAME = "dialog/property_method_pane";
     /**
      * Mode codes stored in type. TYPE_METHOD and TYPE_PROPERTY both build the merged property and
-     * method row, and TYPE_MORE_METHOD builds a row of methods only. type stays 0 until
-     * setProductDetails, so before that the observers and the toggle listener match no branch.
+     * method row, and TYPE_MORE_METHOD builds a row of methods only. TYPE_PROPERTY opens on the
+     * first entry of the row, while TYPE_METHOD opens on its first method when the row has one.
+     * type stays 0 until setProductDetails, so before that the observers and the toggle listener
+     * match no branch.
      */
     public static final int TYPE_PROPERTY = 1;
     public static final int TYPE_METHOD = 2;
@@ -106,10 +108,16 @@
      */
     private PageBean categoryPageBean;
     /**
-     * One-based page of the category row, reset to 1 by setProductDetails and kept across
-     * table-driven rebuilds.
+     * One-based page of the category row, reset to 1 by setProductDetails, moved to the page of
+     * the first method by the first build of a TYPE_METHOD opening, and kept across table-driven
+     * rebuilds.
      */
     private int curCategoryPage = 1;
+    /**
+     * Set by setProductDetails for TYPE_METHOD and consumed by the first merged category build,
+     * which then opens on the first method of the row instead of its first entry.
+     */
+    private boolean openOnFirstMethod = false;
     /**
      * Used both as the number of category entries per page and as the number of grid columns per
      * row.
@@ -239,12 +247,14 @@
         group.selectedToggleProperty().addListener(Listener);
 
         // Clearing the remembered entries and pages makes every opening start at page 1 with the
-        // first button of the row selected.
+        // first button of the row selected, except that a TYPE_METHOD opening starts on the page
+        // of the first method and selects it when the row holds any method.
         curProductMethodData = null;
         curProductPropertyData = null;
         curPropertyMethodData = null;
         curCategoryPage = 1;
         curDetailPage = 1;
+        openOnFirstMethod = type == TYPE_METHOD;
 
         this.orderDetailData = orderDetailData;
         this.type = type;
@@ -298,6 +308,18 @@
         }
 
 
+        // On the first build of a TYPE_METHOD opening the row starts on the page holding the first
+        // method, and that method is remembered so the loop below selects it. A row without
+        // methods, such as a package line, keeps the first entry of page 1.
+        if (openOnFirstMethod) {
+            openOnFirstMethod = false;
+            int methodIndex = indexOfFirstMethod(methodPropertyDatas);
+            if (methodIndex >= 0) {
+                curCategoryPage = methodIndex / columns + 1;
+                curPropertyMethodData = methodPropertyDatas.get(methodIndex);
+            }
+        }
+
         // The arrows appear only when there are more entries than columns. For example, 7 entries
         // show them and 6 hide them.
         if (methodPropertyDatas.size() <= columns) {
@@ -381,6 +403,17 @@
             btnCategoryDown.setStyle(String.format("-fx-background-image: url(%s)",
                     MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png").toExternalForm()));
         }
+    }
+
+    private int indexOfFirstMethod(List<PropertyMethodData> datas) {
+        // Returns the position of the first method in the merged row, or -1 when it holds only
+        // properties.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof ProductMethodData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMoreMethodData() {
